A render target sprite gets its drawn size once, at creation, and keeps it for life. The bitmap behind it is rounded up to powers of two, so there is often room to spare, yet a view whose size changes slightly has to allocate a whole new sprite, often with a bitmap of exactly the same dimensions. Let an existing sprite take on a new drawn size whenever its bitmap can hold it, starting again from a blank surface. A size that does not fit must be refused, leaving the sprite untouched. Existing callers must see no difference.

The sprite holds one bitmap and two drawn sizes. The comment on the factory says that both requested sizes are rounded up to the next power of two for the bitmap, while the request itself is kept as the drawn size, and it gives 300x100 landing in 512x128 as its example. So slack is built into the design. The drawn sizes are plain non-final fields, but all the class offers for them is a pair of getters. A caller that wants a slightly different size can only go back to the factory.

That is wasteful in precisely the case where it matters. Take a 300x100 sprite whose owner now needs 400x120. Today the owner creates another sprite; 400 rounds up to 512 and 120 to 128, so it gets a second 512x128 bitmap with the same dimensions as the one it already holds. Both may be alive for a while. For a class that asks for a low-memory bitmap configuration, one more allocation of the same size is a poor answer to a change of a few pixels.

What I want is a method that sets both drawn sizes together when they fit, and a question a caller can ask beforehand. I call them setDrawnSize and canHoldDrawnSize, since the class already speaks of drawn width and height. Fitting means that each size is at least one and no greater than the bitmap's own dimension. The upper bound is inclusive, because a drawn portion that fills the bitmap is legitimate. Zero and negative sizes count as not fitting, as there would be nothing to draw into.

The obvious alternative is to let the sprite grow without limit by swapping the bitmap inside it. I decide against that. The field is final and the same bitmap is handed to the superclass, so a swap would also have to reach whatever the superclass keeps, and I would be changing the binding's contract from a subclass. Returning false for a size that does not fit keeps the decision with the owner, who can call the factory as it does now. I prefer false to an exception, because outgrowing the bitmap is an ordinary event rather than a programming error.

The old pixels need a decision. If a sprite shrinks and is then redrawn, the earlier picture remains outside the new drawn portion, and texture filtering at the border can pick up a neighbouring pixel. If it grows, pixels that were slack become part of the picture, and the canvas covers the whole bitmap, so something may well have been painted there. Erasing the entire bitmap to transparent settles both cases and gives the owner the same blank start a new sprite has. I do it even when the size is unchanged, so that a true result always means the same thing.

Preserving the picture would be possible, but the content was laid out for the old size and would almost always have to be drawn again. Clipping the canvas to the drawn portion is another idea I leave alone: it would alter what current callers get from getCanvas, and a canvas fetched before a size change would carry a stale clip. Without a clip, such a canvas keeps working, because it is set on the same bitmap.

Texture coordinates need no new arithmetic. They divide the drawn size by the bitmap size on each call, so they follow the fields. For the 300x100 sprite they reach 300/512 = 0.5859375 across and 100/128 = 0.78125 down. After setDrawnSize(400, 120) returns true, the next call gives 0.78125 and 0.9375 from the same bitmap. By contrast, setDrawnSize(600, 100) returns false, because 600 exceeds 512, and the coordinates stay at the first pair. An array fetched earlier is not updated, though, so the comment has to tell the owner to fetch a new one.

This matters for SlotView, which passes the coordinates into a quad when it builds its renderer. It also keeps its sprite in a final field, so it probably sizes it once and gains nothing until it is adapted; that is a separate step. Everything it uses today, from the factory to the getters, keeps its signature and its results as long as nobody asks for a new size.

I do not release the texture inside setDrawnSize. The class already has a rule that invalidate follows drawing, and a size change is the start of a redraw, so one release at the end is enough. The price is that an owner who changes the size and forgets invalidate probably goes on showing the old picture, so I state the requirement on invalidate itself. Nothing here adds synchronisation either; the new method belongs in the same sequence as drawing, and I say no more than that.

A test should pin down the boundaries from a 300x100 sprite: 512x128 is accepted and gives coordinates of exactly 1, while 513x128, 512x129, 0x100 and 300x-1 are refused with both getters still reporting 300 and 100. It should paint a pixel inside the drawn portion and one in the slack, change the size, and check that both are transparent. It should also check that a refused size leaves those painted pixels alone, since the fit check has to come before the erase.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 //-----------------------------------------------------
 // A render target sprite; wraps a Bitmap whose size is
 // rounded up to powers of two.
 // Keeps the dimensions of the drawn portion, which may
-// be smaller than the bitmap.
+// be smaller than the bitmap, and which can be changed
+// later to any size that the bitmap can hold.
 //-----------------------------------------------------
 
 
@@ -17,7 +19,8 @@
 
     /**
      * Both sizes are rounded up to the next power of two for the bitmap, while the requested width
-     * and height are kept as the drawn size; a 300x100 request allocates a 512x128 bitmap.
+     * and height are kept as the first drawn size; a 300x100 request allocates a 512x128 bitmap,
+     * and setDrawnSize can later pick any size up to 512x128 without allocating again.
      */
     public static RenderTargetSprite create(int width, int height){
         int potWidth = RenderNode.nextPowerOfTwo(width);
@@ -32,6 +35,8 @@
         return new RenderTargetSprite(b, width, height);
     }
 
+    // The bitmap stays the same for the life of the sprite, as the superclass is bound to it too.
+    // Only the drawn portion of it changes, always both sizes together.
     private final Bitmap bitmap;
     private int drawnWidth;
     private int drawnHeight;
@@ -52,10 +57,42 @@
     }
 
 
-    // Return texture coordinates suitable for binding only the drawn sub-rectangle
+    /**
+     * True if the bitmap that is already allocated has room for a drawn portion of this size.
+     * Sizes below one never fit, as there would be nothing to draw into.
+     */
+    public boolean canHoldDrawnSize(int width, int height){
+        return width > 0 && height > 0
+            && width <= bitmap.getWidth() && height <= bitmap.getHeight();
+    }
+
+    /**
+     * Changes the drawn size within the existing bitmap. On success the sprite is blank, even if
+     * the size is the same as before: draw it again through getCanvas, call invalidate, and replace
+     * any texture coordinates fetched earlier, since those describe the old size.
+     *
+     * @return false if the size does not fit; the sprite is then unchanged, and the caller needs a
+     * new one from create.
+     */
+    public boolean setDrawnSize(int width, int height){
+        if (!canHoldDrawnSize(width, height))
+            return false;
+
+        // Erase the whole bitmap and not just the new drawn portion, so that no old pixels are left
+        // next to its border for texture filtering to pick up.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        drawnWidth = width;
+        drawnHeight = height;
+        return true;
+    }
+
+
+    // Return texture coordinates suitable for binding only the drawn sub-rectangle.
+    // The array is a snapshot; fetch a new one after setDrawnSize.
     public float[] getTextureCoords(){
         float [] texture = new float[8];
 
+        // The drawn size can change between calls, so these are worked out each time.
         float maxS = (float)drawnWidth / bitmap.getWidth();
         float maxT = (float)drawnHeight / bitmap.getHeight();
 
@@ -76,7 +113,8 @@
 
     /**
      * Each call makes a new Canvas on the shared bitmap; call invalidate after drawing so the
-     * texture picks up the change.
+     * texture picks up the change. The canvas covers the whole bitmap and not only the drawn
+     * portion, so one obtained before setDrawnSize can still be used after it.
      */
     public Canvas getCanvas(){
         Canvas c = new Canvas();
@@ -84,6 +122,10 @@
         return c;
     }
 
+    /**
+     * Call after drawing, and also after setDrawnSize even if nothing is drawn, since that erases
+     * the bitmap but leaves the texture alone.
+     */
     public void invalidate() {
         impl.release();
     }
